Several tests in the country details suite promise more than they check, so real regressions could pass unnoticed. The hidden-cards test would still pass if the cards were hidden for every country. The capital dialogs for Riyadh and Berlin are read without confirming which dialog they are. The neighbours comment claims Jordan yields only Saudi Arabia, but that is never asserted. The cities test says each row opens its dialog, yet only Zarqa is tried. The map and Wikipedia intents are never checked for their action or for stray extra launches. The tests should check what they claim.

The tests in this class mostly pin down one positive path each. Several of them carry comments or names that claim more than the assertions prove. For a test suite that is a bug in its own logic: a broken app can still pass. I want each test to check what it says, without loosening anything that is already asserted.

The first gap is in missingValuesHideTheirCards. It loads Antarctica and asserts that cvCapital, cvLanguages, cvNeighbours and cvCitiesCount are GONE. Nothing shows that those cards are ever anything but GONE. If a layout change hid all four cards unconditionally, the test would still be green. The natural control is Jordan, which the same file already uses with a capital, languages, neighbours and three main cities. Inside the same loop I assert that each card is VISIBLE for Jordan. That turns the test into a real check of the "missing value hides the card" rule and not just "the card is hidden".

The second gap is in the city dialog test. It clicks Saudi Arabia's capital card and reads valTime from latestDialog(). Then it does the same for Germany and reads layElevation and valElevation. The dialog helper probably returns whichever dialog was shown last. If a click stopped opening a dialog, the test would read an older dialog instead and would fail or pass for the wrong reason. capitalCardOpensTheCityDialog already asserts the title "Amman, capital of Jordan", so the title format is known. I assert "Riyadh, capital of Saudi Arabia" and "Berlin, capital of Germany" before reading any fields. The capital-test comment already names Riyadh and the elevation comment names Berlin, so these are the cities the test means. I also dismiss Riyadh's dialog before moving on, so two dialogs are not left stacked.

The third gap is the neighbours test. Its comment states that Jordan's five codes SY,SA,IQ,IL,PS yield only Saudi Arabia, but only France is opened. I keep the France assertions as they are, dismiss that dialog, and then open Jordan's neighbours card. I assert the title "Neighbours of Jordan" and the message "Saudi Arabia\n". That message follows the one-name-per-line, trailing-newline format the France case and the languages case already pin down. This is the interesting case of the filtering rule, because four of the five codes must be dropped. France with "Germany\n" only shows a single survivor. Once the check exists, the comment becomes true and needs no rewording.

For the share, map and Wikipedia test, the map intent is checked for its package and URL, and the Wikipedia intent only for its data. A bug that sent the Wikipedia link with a wrong action, or that launched two activities per tap, would slip through. I add an ACTION_VIEW check to the map intent and to the Wikipedia intent. I keep the Wikipedia intent in a local so both its action and its data can be asserted. Then I assert that no further started activity is queued after the three taps. The file already writes null checks as assertEquals(null, …), so I follow that and need no new import.

The fallback test, mapOpensInAnyViewerWhenMapsIsAbsent, has a comment saying the app must fall back to a plain view intent. The test checks only the data and the missing component. I add the ACTION_VIEW check there. I also assert that nothing else was started after the fallback. A broken fallback might start the browser intent and also leave the Maps attempt recorded, and the current lines would not notice. With checkActivities(true) the Maps attempt should throw rather than be recorded, so exactly one intent is expected.

The last and largest gap is mainCitiesCardListsTheCitiesAndEachOpensItsDialog. The name says each city opens its dialog, but only Zarqa is clicked. I iterate over the texts of the list, which the test already compares against Arrays.asList("Amman", "Irbid", "Zarqa"), so the result is probably a List<String>. For each name I click its row, take the latest dialog and assert its title is "About " plus the name, then dismiss it. Driving the loop from the list's own texts means the check follows the rows actually shown rather than a second hard-coded copy.

I also add one data check that needs no new numbers. Amman is both Jordan's capital and a row on the cities screen. The capital dialog already expects valPopulation "1,275,857", so the Amman row's dialog should show the same population. Both screens very probably read the same city record. If the cities screen ever looked up the wrong row, for example shifting by one, the population would differ and this would catch it. I do not invent Irbid's figures, because nothing in the file states them.

Take the Jordan neighbours case. Today the card shows "SY,SA,IQ,IL,PS" and nothing asserts what the dialog shows. A regression that listed every code, or none, passes. With the new lines the message must equal exactly "Saudi Arabia\n". For the cities loop: today, if tapping Irbid opened Amman's dialog, nothing notices. With the loop, the second iteration expects "About Irbid" and fails on "About Amman".

I considered writing separate new test methods for each of these instead of extending the existing ones. But the existing methods already set up the right activities, and their names and comments describe these exact behaviours. Extending them keeps the claims next to their checks. I also considered comparing the cities count text "(3)" against the list size. The exact list equality already implies three rows, so that would add nothing.

Edge cases are few. The Zarqa block that follows the loop is untouched: its population "792,665", the positive button and the geo URI "geo:32.072750,36.087960" after idle() are still checked. Dismissing dialogs inside the loop should not affect it, because the final click opens a fresh dialog. Antarctica's cards stay asserted as GONE, and every other existing assertion keeps its expected value. The only imports used are AlertDialog, Intent, View and the static assertEquals and shadowOf, which are already present.

@@ -63,8 +63,12 @@
         // Antarctica has no capital, languages, neighbours or main cities, so all four cards are
         // GONE instead of showing empty values.
         View antarctica = details("Antarctica").findViewById(R.id.fragment_country_details);
+        // Jordan has all four values, so the same cards stay VISIBLE there; without this control a
+        // layout that hid them for every country would pass as well.
+        View jordan = details("Jordan").findViewById(R.id.fragment_country_details);
         for (int card : new int[]{R.id.cvCapital, R.id.cvLanguages, R.id.cvNeighbours, R.id.cvCitiesCount}) {
             assertEquals(View.GONE, antarctica.findViewById(card).getVisibility());
+            assertEquals(View.VISIBLE, jordan.findViewById(card).getVisibility());
         }
     }
 
@@ -89,10 +93,16 @@
     @Test
     public void cityDialogShowsOneOffsetWhenTheyAreEqualAndAKnownElevation() {
         details("Saudi Arabia").findViewById(R.id.cvCapital).performClick();
-        assertEquals("GMT +3", text(latestDialog().getWindow().getDecorView(), R.id.valTime));
+        // Checking the title first makes sure the dialog read is the one this click opened and not
+        // an earlier one still on screen.
+        AlertDialog riyadh = latestDialog();
+        assertEquals("Riyadh, capital of Saudi Arabia", shadowOf(riyadh).getTitle().toString());
+        assertEquals("GMT +3", text(riyadh.getWindow().getDecorView(), R.id.valTime));
+        riyadh.dismiss();
 
         details("Germany").findViewById(R.id.cvCapital).performClick();
         AlertDialog berlin = latestDialog();
+        assertEquals("Berlin, capital of Germany", shadowOf(berlin).getTitle().toString());
         assertEquals(View.VISIBLE, berlin.findViewById(R.id.layElevation).getVisibility());
         assertEquals("74 m", text(berlin.getWindow().getDecorView(), R.id.valElevation));
     }
@@ -115,6 +125,12 @@
         // Only neighbours that the database holds are named and the rest are left out, so France
         // shows just Germany, and Jordan's five codes SY,SA,IQ,IL,PS yield only Saudi Arabia.
         assertEquals("Germany\n", shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+
+        details("Jordan").findViewById(R.id.cvNeighbours).performClick();
+        AlertDialog jordan = latestDialog();
+        assertEquals("Neighbours of Jordan", shadowOf(jordan).getTitle().toString());
+        assertEquals("Saudi Arabia\n", shadowOf(jordan).getMessage().toString());
     }
 
     @Test
@@ -137,12 +153,16 @@
         Intent maps = shadowOf(states).getNextStartedActivity();
         // The map intent names the Maps package and puts the country name into the URL unescaped,
         // space included, while the Wikipedia link turns the space into an underscore.
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
         assertEquals("http://www.google.com/maps/place/United States", maps.getData().toString());
 
         tapButton(states, "Wikipedia");
-        assertEquals(Uri.parse("http://en.wikipedia.org/wiki/United_States"),
-                shadowOf(states).getNextStartedActivity().getData());
+        Intent wiki = shadowOf(states).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, wiki.getAction());
+        assertEquals(Uri.parse("http://en.wikipedia.org/wiki/United_States"), wiki.getData());
+        // Each tap starts exactly one activity, so nothing is left queued after the three.
+        assertEquals(null, shadowOf(states).getNextStartedActivity());
     }
 
     @Test
@@ -158,9 +178,12 @@
 
         tapButton(egypt, "Map");
         Intent started = shadowOf(egypt).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(view.getData(), started.getData());
         // No component means the system, not the app, picks the viewer.
         assertEquals(null, started.getComponent());
+        // The failed Maps attempt must not be recorded next to the fallback: only one intent starts.
+        assertEquals(null, shadowOf(egypt).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +196,19 @@
         ViewGroup list = layout((ViewGroup) cities.findViewById(R.id.recyclerView));
         assertEquals(Arrays.asList("Amman", "Irbid", "Zarqa"), texts(list, R.id.itemTextView));
 
+        // Every row opens a dialog about its own city, not only the last one; the title tells
+        // which city the dialog belongs to.
+        for (String city : texts(list, R.id.itemTextView)) {
+            row(list, city).performClick();
+            AlertDialog about = latestDialog();
+            assertEquals("About " + city, shadowOf(about).getTitle().toString());
+            about.dismiss();
+        }
+        // Amman is the same city as the capital card's, so its population matches the capital
+        // dialog's.
+        row(list, "Amman").performClick();
+        assertEquals("1,275,857", text(latestDialog().getWindow().getDecorView(), R.id.valPopulation));
+
         row(list, "Zarqa").performClick();
         AlertDialog dialog = latestDialog();
         assertEquals("About Zarqa", shadowOf(dialog).getTitle().toString());
